The sign-up tests only cover the first attempt. The refused attempt with a taken username stops at "the screen stays open for a correction", but nothing checks that the correction then goes through and logs the new account in. A password confirmation that differs from the password can't be tried at all, because the form helper always writes the same password into both fields. I want both paths covered: a mismatched confirmation is refused and then accepted once fixed, and a corrected username after a refusal produces a logged-in account.

Today every sign-up in this test class goes through fillSignUp. It sets six fields and always writes "Secret#456" into both the password and the confirmation field. That suits the cases that exist. signUpLogsTheNewAccountIn makes an account with valid data. signUpRefusesAnEmptyFieldAndShowsTheServersErrorOnItsField checks a blank first name and then a taken username. The helper cannot express a confirmation that differs from the password, so the form's own check for matching passwords has no test anywhere in the class.

The second gap is in how the refusal test ends. Its comment says the refusal "lands on the username field and the screen stays open for a correction". The test then asserts `assertFalse(signUp.isFinishing())` and stops. Whether that correction actually works is never checked: a second press of create_account_button on the same screen, with the username fixed, should create the account and log it in. The risk here is the screen itself, for example state from the refused request getting in the way of the next one. A first attempt on a fresh screen would not catch that.

For the confirmation, I want fillSignUp to take an option. I'll add an overload with a fifth parameter, confirmPassword, that goes into login_signup_confirm_password_edit_text. The existing four-argument form then calls it with "Secret#456", so every current call still fills exactly the same values. I prefer this to changing the signature outright. Two tests call the short form, and for both of them the matching confirmation is the point, not a detail to repeat. A separate helper that only overwrites the confirmation after fillSignUp would also work, but the form would then be filled in two steps, and a reader could miss the second one.

The password itself stays fixed inside the helper. Only the confirmation needs to vary to produce a mismatch. Keeping the password at "Secret#456" also means the assertions can use the same literal the other tests use with Registrar.exchangeToken.

The new mismatch test opens SignUpActivity alone with Screens.launch(SignUpActivity.class, null), as the empty-field test does. Neither LoginActivity nor MainActivity plays a part in a refusal. The input is first name "Erin", username "erin", email "erin@example.org", and confirmation "Secret#457". Everything else is valid and the username is not one the stub knows, so the one-character difference is the only fault. After the click, the test waits until the confirmation field carries an error, then asserts three things: the error is there, exchangeToken returns null for "erin" with both "Secret#456" and "Secret#457", and the screen is not finishing.

I check both passwords so that an account created with either value would be caught. I don't assert the exact error text. Unlike "First name required" and "Username is taken", no wording for this case exists in the file, and inventing one would pin a string that nobody has settled on.

The same test then fixes the mismatch through the short form with the same name, username and email, and presses the button again. Here the screen has no LoginActivity to return to, so I can't use Screens.returnResult. Instead the test waits for signUp.isFinishing() and asserts that exchangeToken("erin", "Secret#456") is non-null. The finish is probably how the activity hands its result back, since signUpLogsTheNewAccountIn calls returnResult(login, signUp) right after the click. That still needs to be confirmed against the activity when the test first runs.

For the corrected username I need the whole chain, because the outcome I care about is a logged-in session. The test starts MainActivity, opens LoginActivity through action_bar_login_button, and then opens SignUpActivity through new_account_button. It fills the form as "Dave" with Screens.USER as the username, presses create, and waits for the username field's error, as the existing test does. It then asserts that the screen is still open and that AuthManager.isLoggedIn(main) is false. After that it fills the form again with "davey", presses create, and follows the same returnResult and returnTo hand-offs as signUpLogsTheNewAccountIn. Finally it checks isLoggedIn, that getUsername is "davey", and that a token exchange for "davey" with "Secret#456" succeeds.

Under the current lines, the first click with Screens.USER leaves the error "Username is taken" on the field and the screen open, and that is where coverage ends. With the new test, the second click with "davey" has to end with the session belonging to "davey", and Registrar has to accept the pair "davey"/"Secret#456".

One edge case is the error left on the username field after the first attempt. I don't assert that it clears after the second setText. Whether setting text clears an EditText's error depends on platform behaviour I don't want this test to rest on, and it is not what the test is about. The test only depends on the second submission going through. For the same reason I don't wait on the error changing. The hand-offs and the session checks are enough.

Another edge case is that usernames must not clash between tests. "davey" and "erin" appear in no other test here, and "bobby" and "carol" stay with their own cases. So even if Registrar's state outlives a single test, which probably it does not, the new accounts cannot make an existing assertion such as the null exchange for "carol" start to fail.

A few comments need updating. signUpLogsTheNewAccountIn says the password and its confirmation "always match". That stops being true of fillSignUp in general, so the comment should say that the short form fills both password fields alike. The doc comment on the short form should state that it delegates with a matching confirmation. The new overload needs its own short doc. The class header lists what the tests drive, so I'll add a sentence saying sign-up is also checked through its refusals and through a second submission after a correction.

No existing assertion changes. The four-argument helper writes the same values as before, so the tests that use it see identical forms. The change only adds coverage, in the two places where the class claims behaviour it never checks.

@@ -5,6 +5,8 @@
  * example MainActivity to LoginActivity to LoginWebActivity or SignUpActivity. It then checks both
  * the views and the session state held in AuthManager and UserInfoManager. Screens.waitFor polls a
  * condition so that work started by a click can finish before the asserts read its result.
+ * Sign-up is checked through its refusals as well as after a correction, where the same screen
+ * sends the form a second time.
  */
 package com.evroria.android.app.login;
 
@@ -105,8 +107,8 @@
         login.findViewById(R.id.new_account_button).performClick();
         SignUpActivity signUp = Screens.next(login, SignUpActivity.class);
 
-        // Only the first name, username and email vary between calls; the password and its
-        // confirmation always match.
+        // The short form of fillSignUp fills the same password into both password fields; only the
+        // first name, username and email vary between these calls.
         fillSignUp(signUp, "Bob", "bobby", "bob@example.org");
         signUp.findViewById(R.id.create_account_button).performClick();
         // The sign-up result is handed back to LoginActivity, which then returns to MainActivity;
@@ -122,6 +124,35 @@
     }
 
     @Test
+    public void signUpAcceptsACorrectedUsernameAfterARefusal() throws Exception {
+        MainActivity main = Screens.start();
+        main.findViewById(R.id.action_bar_login_button).performClick();
+        LoginActivity login = Screens.next(main, LoginActivity.class);
+        login.findViewById(R.id.new_account_button).performClick();
+        SignUpActivity signUp = Screens.next(login, SignUpActivity.class);
+
+        // The first attempt takes a username that is already registered, so it is refused and the
+        // screen stays open with the error on the username field.
+        fillSignUp(signUp, "Dave", Screens.USER, "dave@example.org");
+        signUp.findViewById(R.id.create_account_button).performClick();
+        EditText username = signUp.findViewById(R.id.login_signup_username_edit_text);
+        Screens.waitFor(() -> username.getError() != null);
+        assertFalse(signUp.isFinishing());
+        assertFalse(AuthManager.isLoggedIn(main));
+
+        // Correcting only the username must be enough: the same screen sends the form again and
+        // the new account is created and logged in, as on a first attempt.
+        fillSignUp(signUp, "Dave", "davey", "dave@example.org");
+        signUp.findViewById(R.id.create_account_button).performClick();
+        Screens.returnResult(login, signUp);
+        Screens.returnTo(main, login);
+
+        assertTrue(AuthManager.isLoggedIn(main));
+        assertEquals("davey", AuthManager.getUsername(main));
+        assertNotNull(Registrar.exchangeToken("davey", "Secret#456"));
+    }
+
+    @Test
     public void signUpRefusesAnEmptyFieldAndShowsTheServersErrorOnItsField() throws Exception {
         // Opens the sign-up screen alone with no extras, without going through main or login.
         SignUpActivity signUp = Screens.launch(SignUpActivity.class, null);
@@ -142,6 +173,31 @@
         Screens.waitFor(() -> username.getError() != null);
         assertEquals("Username is taken", username.getError().toString());
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesAConfirmationThatDoesNotMatchUntilItIsFixed() throws Exception {
+        SignUpActivity signUp = Screens.launch(SignUpActivity.class, null);
+
+        // Every other field is valid and the username is free, so the only fault is the
+        // confirmation differing from the password by one character.
+        fillSignUp(signUp, "Erin", "erin", "erin@example.org", "Secret#457");
+        signUp.findViewById(R.id.create_account_button).performClick();
+        EditText confirm = signUp.findViewById(R.id.login_signup_confirm_password_edit_text);
+        Screens.waitFor(() -> confirm.getError() != null);
+
+        // The mismatch is flagged on the confirmation field, no account exists under either
+        // password, and the screen stays open for a correction.
+        assertNotNull(confirm.getError());
+        assertNull(Registrar.exchangeToken("erin", "Secret#456"));
+        assertNull(Registrar.exchangeToken("erin", "Secret#457"));
+        assertFalse(signUp.isFinishing());
+
+        // With the confirmation matching, the same screen creates the account and closes.
+        fillSignUp(signUp, "Erin", "erin", "erin@example.org");
+        signUp.findViewById(R.id.create_account_button).performClick();
+        Screens.waitFor(() -> signUp.isFinishing());
+        assertNotNull(Registrar.exchangeToken("erin", "Secret#456"));
     }
 
     @Test
@@ -190,14 +246,22 @@
 
     /**
      * Sets all six sign-up fields, with a fixed last name and a password that meets the form's
-     * rules in both password fields.
+     * rules in both password fields, so the confirmation always matches.
      */
     private static void fillSignUp(SignUpActivity signUp, String firstName, String username, String email) {
+        fillSignUp(signUp, firstName, username, email, "Secret#456");
+    }
+
+    /**
+     * Sets all six sign-up fields like the short form, but puts confirmPassword in the
+     * confirmation field so that a mismatch with the fixed password can be tried.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String firstName, String username, String email, String confirmPassword) {
         signUp.<EditText>findViewById(R.id.login_signup_first_name_edit_text).setText(firstName);
         signUp.<EditText>findViewById(R.id.login_signup_last_name_edit_text).setText("Tester");
         signUp.<EditText>findViewById(R.id.login_signup_username_edit_text).setText(username);
         signUp.<EditText>findViewById(R.id.login_signup_email_edit_text).setText(email);
         signUp.<EditText>findViewById(R.id.login_signup_password_edit_text).setText("Secret#456");
-        signUp.<EditText>findViewById(R.id.login_signup_confirm_password_edit_text).setText("Secret#456");
+        signUp.<EditText>findViewById(R.id.login_signup_confirm_password_edit_text).setText(confirmPassword);
     }
 }
